Every time the fan grid asks for a cell, the adapter builds a completely new one and ignores the cell the grid offers back. Scrolling, or refreshing the section after an update badge is cleared, therefore repeats the layout inflation and view lookups for every cell drawn. Please have the fan section reuse its cells. What a cell shows must not change: a fan without a cover still gets a plain description cell, never another fan's leftover picture, and names, descriptions and update badges always belong to the fan at that position.

The adapter's getView receives a convertView and never looks at it. It inflates item_collect_fan_item on every call and then runs findViewById four times, for the cover, the badge, the title and the description. The comment above the inflate gives the reason: a new cell cannot carry visibility over from an earlier item. That is correct, but it pays for isolation with a full inflation each time the grid wants a cell.

The cost matters most on refresh. The comment on the list field says CollectAdapter sets haveUpdate to "N" on these same objects and then calls notifyDataSetChanged. Hiding one badge therefore makes the grid ask again for every cell it displays, and each is built from XML. A grid also tends to request a cell while measuring itself, which adds to the total.

The obvious approach is to inflate only when convertView is null and keep the looked-up views in a holder on the cell's tag. Most of the binding already tolerates that. The title is set in both branches, to the name or to an empty string. The badge is set to VISIBLE or GONE in both branches. The description view gets its visibility on every path, and its text whenever it is visible.

The cover view is the exception. Without a cover URL the present code does not touch it, and the comment there says it stays as the layout inflates it. That only holds for a freshly inflated cell. If a cell that had shown a cover were handed to a fan without one, the old picture would still sit in the cover view beside the description. A load still in flight could also deliver its image after the cell had changed hands.

I could clear the cover in the description branch, but I don't like what that takes. I would need to know what the layout puts in that view in order to restore it, and setting null might wipe a background image the design relies on. Clearing also does nothing about a late load, so I would need a way to cancel one, and the only loading call here is GlideUtil.setImage. Both steps mean reaching into things this adapter doesn't own.

The platform has a cleaner mechanism. The adapter already has two kinds of cell, decided by whether getCoverUrl is empty, and the grid recycles by view type. If getItemViewType reports that distinction and getViewTypeCount returns 2, a cell that has held a cover only comes back for another item with a cover. A description cell's cover view is then never written to, so it stays as inflated, which is what today's code guarantees. Both types can share the same layout; the type says which pool a cell belongs to, not which XML it comes from.

Take a fan whose cover URL is "a.jpg" and haveUpdate is "Y", followed by one with an empty cover URL, the description "abc" and haveUpdate "N". Today each gets its own inflation; the first hides the description and loads the image, the second shows "abc" with no badge. With the new lines the first is type 0 and the second type 1. When the first scrolls away, its cell is not offered to the second, which is inflated if no type 1 cell is free. A later fan with cover "b.jpg" and a null haveUpdate does receive the first cell: the description is set to GONE again, setImage runs with "b.jpg", the title is replaced and the badge goes to GONE.

Two covers in turn on one cell is the case that leans on outside code. GlideUtil presumably hands the view to Glide, which drops the earlier request when a new one targets the same image view, and failedtoload probably serves as both placeholder and error image. I should confirm that setImage loads straight into the view it is given; if it used a detached target, a slow first load could overwrite the second. The tag is safe, since I set it on the cell's root and not on the cover view, where Glide may keep its own.

An item could also gain or lose its cover between refreshes, as the objects are shared with the caller. The grid asks for the type again when it rebinds, so the item simply draws from the other pool. To keep the pool and the binding from disagreeing, getView branches on getItemViewType instead of testing the URL a second time. I keep inflating with a null parent, because passing the real one would bring the root's layout parameters into play and could change cell sizes.

For callers, the constructor stays as it is, and CollectAdapter goes on building the adapter from its context and data.getCollectionFans(). Since it constructs a new adapter there, reuse only helps within one adapter's lifetime and not across separate ones, which still covers the refresh through notifyDataSetChanged. The comment about inflating on every call becomes false and has to be replaced, and the note about the untouched cover view should say why it still holds for a reused cell.

A test should pin the type for a null, an empty and a non-empty cover URL, and a type count of 2. It should pass a bound cell back as convertView for another item of the same type and expect the same view returned, with the new name, the new description and the badge following "Y" or anything else. Going from "Y" to "N" on one cell is the most valuable case, followed by a description cell reused for a fan with no description, which must end up blank.

@@ -2,6 +2,7 @@
  * Supplies the cells for the fan section's grid, one per DoujinPage passed in by CollectAdapter.
  * Each cell shows either the cover image or, when there is no cover URL, a text description in its
  * place. Each cell also shows the fan name and an update badge when haveUpdate is "Y".
+ * Cells are reused, but a cover cell is never reused as a description cell or the other way round.
  */
 package com.ixtetor.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CollectFanAdapter extends BaseAdapter {
+    // Both types use the same layout; they only keep the grid from mixing the cells up on reuse.
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_DESC = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Keeps the caller's list. CollectAdapter sets haveUpdate to "N" on these same objects and
      * then calls notifyDataSetChanged.
@@ -53,54 +59,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position).getCoverUrl()) ? TYPE_DESC : TYPE_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell with no parent on every call, so visibility set for an earlier item
-        // never leaks into this one.
-        View view = LayoutInflater.from(contenxt).inflate(R.layout.item_collect_fan_item, null);
-
-
-        RoundCornerImageView coverView = (RoundCornerImageView) view.findViewById(R.id.iv_cover);
-        ImageView updateView = (ImageView) view.findViewById(R.id.iv_update);
-        TextView tittleView = (TextView) view.findViewById(R.id.tv_title);
-        TextView textView = (TextView) view.findViewById(R.id.fan_desc);
+        // Inflates a cell with no parent only when the grid has none of this type to reuse. A
+        // reused cell still holds the earlier item, so everything that item set is set again below.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(contenxt).inflate(R.layout.item_collect_fan_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         DoujinPage doujinPage = list.get(position);
 
         // With a cover, the description is hidden and GlideUtil loads the image, with failedtoload
         // passed for both fallback images.
-        if (!TextUtils.isEmpty(doujinPage.getCoverUrl())) { // 如果有封面
+        if (getItemViewType(position) == TYPE_COVER) { // 如果有封面
 
-            textView.setVisibility(View.GONE);
-            GlideUtil.setImage(contenxt, doujinPage.getCoverUrl(), coverView, R.drawable.failedtoload, R.drawable.failedtoload);
+            holder.textView.setVisibility(View.GONE);
+            GlideUtil.setImage(contenxt, doujinPage.getCoverUrl(), holder.coverView, R.drawable.failedtoload, R.drawable.failedtoload);
         } else {
             // Without a cover, the description view is always visible, left blank when there is no
-            // description. The cover view is not set and stays as the layout inflates it.
+            // description. The cover view is not set and stays as the layout inflates it, also in
+            // a reused cell, because a cell of this type has never held a cover.
             if (!TextUtils.isEmpty(doujinPage.getFanDesc())) { // 如果有描述
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(doujinPage.getFanDesc());
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText(doujinPage.getFanDesc());
             } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("");
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText("");
             }
         }
 
         // An empty name shows as a blank title rather than leaving the layout's text.
         if (!TextUtils.isEmpty(doujinPage.getFanName())) {
-            tittleView.setText(doujinPage.getFanName());
+            holder.tittleView.setText(doujinPage.getFanName());
         } else {
 
-            tittleView.setText("");
+            holder.tittleView.setText("");
         }
 
         // The badge shows only for exactly "Y"; null, empty or "N" hide it.
         if (!TextUtils.isEmpty(doujinPage.getHaveUpdate()) && "Y".equals(doujinPage.getHaveUpdate())) {
-            updateView.setVisibility(View.VISIBLE);
+            holder.updateView.setVisibility(View.VISIBLE);
         } else {
 
-            updateView.setVisibility(View.GONE);
+            holder.updateView.setVisibility(View.GONE);
         }
 
 
         return view;
 
     }
+
+    /** The views of one cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final RoundCornerImageView coverView;
+        final ImageView updateView;
+        final TextView tittleView;
+        final TextView textView;
+
+        ViewHolder(View view) {
+            coverView = (RoundCornerImageView) view.findViewById(R.id.iv_cover);
+            updateView = (ImageView) view.findViewById(R.id.iv_update);
+            tittleView = (TextView) view.findViewById(R.id.tv_title);
+            textView = (TextView) view.findViewById(R.id.fan_desc);
+        }
+    }
 }
